When a drug is on promotion, the details screen shows the promotion price beside the struck-through original price, and shoppers must work out the benefit themselves. Show the amount saved in yuan and the discount in 折 next to the original price, with only the original price struck through. Leave out any figure that cannot be worked out or would be misleading, for example when the original price is not a number or is not higher than the promotion price. If the details load again without a promotion, no original price or saving may remain on screen.

The screen already has both numbers a shopper needs. When promotionPrice is not 0.0, preTv receives the promotion price and YuanPreTv receives the original price. Nothing relates the two, so the subtraction is left to the reader. The same reply that fills these views is enough to compute the saving, which means no further request or extra field in PharmTypeBean is needed.

The natural place for the result is YuanPreTv, directly after the original price. A separate view would need a layout change, and I prefer to keep this within the code that already fills the price area. The 限购 label is also a poor host, because a purchase limit and a saving are different facts and either can occur without the other.

Using YuanPreTv has one obstacle. The strike-through is currently made by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags, and that flag applies to everything the view draws. A saving appended to the text would be crossed out together with the price, as if it were no longer valid. The line therefore has to belong to a range of characters instead of to the whole view.

A StrikethroughSpan over the original price does exactly that. I build the text with SpannableStringBuilder, set the span from 0 to the length of the price, and append the saving afterwards. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is appended at its end, so the later characters stay unstruck. The paint manipulation then has no purpose, and the Paint import goes with it.

The arithmetic needs some care because the two prices have different types. The bean's price is assigned straight to a text property, so it is text, while promotionPrice is compared with 0.0 and converted with toString. I turn both into BigDecimal from their text form. Subtracting doubles would be shorter, but 20.1 minus 19.9 in binary floating point does not come out as a clean 0.2, and a shopper would see the tail of digits. Starting from the promotion text also means that the saving matches the figure shown in preTv.

Take a price of "20.00" and a promotionPrice of 15.0. Under the present lines preTv shows 15.0 and YuanPreTv shows 20.00 struck through. Under the new lines preTv still shows 15.0, and YuanPreTv shows 20.00 struck through, followed by 省5元 and 7.5折 without a line. The difference is 5.00, and stripping its trailing zeros gives the shorter 5. I use toPlainString after the stripping, because a saving of 50 could otherwise be printed in exponent form.

The 折 figure is the promotion price divided by the original price, times ten, rounded half up to one decimal. Rounding makes two results misleading. For a price of "100" and a promotionPrice of 99.9 the ratio is 9.99, which rounds to 10.0, and 10折 means no discount at all. At the other extreme, 1.0 against "1000" gives 0.01, which rounds to 0.0 and would suggest that the drug is free. In both cases I leave the 折 figure out and keep the amount, which is exact: 0.1 in the first case and 999 in the second.

There are also replies for which no saving should appear. If the price text does not parse as a number, perhaps because it carries a currency sign or a range, there is nothing to subtract from. If the promotion price is equal to or above the original, the result would be zero or negative. A negative promotion price makes no sense either. In these cases the original price is still shown struck through, as it is today, and nothing follows it. I do not want to hide the original price here, since that would be a separate decision about how odd data is presented.

A missing or empty original price needs its own check. Today the view would simply have no text. A zero-length exclusive span is something the Android text classes complain about in the log, so I return an empty string before any span is created. The visible result for that case is the same empty text.

The branch for promotionPrice equal to 0.0 needs attention as well. It sets preTv and touches nothing else, while the promotion branch makes YuanPreTv and YuanPreTvv visible. If the details arrive once with a promotion and then again on the same screen without one, the old original price stays visible. With a saving attached, that leftover would become a false claim about the price. I set both views to GONE in this branch, which matches how the other optional views here are hidden. The layout probably starts with them hidden, because the promotion branch has to show them explicitly, but whether it uses GONE or INVISIBLE still has to be checked, since that affects spacing.

I split the work into small private functions. One decides which labels apply and works only on strings and decimals, one builds the styled text, and a tiny one formats a decimal. The price block in onResponse then stays about choosing and showing, like the code around it. Keeping the calculation inline would bury four separate conditions inside a long runnable.

For anyone who makes the request, nothing changes. PharmacyDetailsActivity constructs PharmdetailCallback with itself as the only argument, and the constructor keeps that form. Both figures are always shown when they make sense, so I see no reason for a switch that the activity would have to pass.

A test should feed replies through onResponse and read the views. The basic case is "20.00" with 15.0, checking the full text and also that the strike-through span ends at the fifth character. Then "20.1" with 19.9 should give 省0.2元 and 9.9折, which pins the decimal arithmetic. The pairs "100" with 99.9 and "1000" with 1.0 should give only an amount. Equal prices and a price that is not numeric should give the original price alone. Finally, a promoted reply followed by one with promotionPrice 0.0 should leave both original-price views gone.

One thing remains to look at on a device. The text in YuanPreTv becomes longer, so a fixed width or a single-line setting in the layout could cut off the saving. That probably is no problem for a price label, but it still has to be checked with a long price. The label words are written directly in the code, in line with the 限购 and notice texts that this screen already sets in the same way.

@@ -2,16 +2,19 @@
  * Handles the reply for one drug's detail and fills the PharmacyDetailsActivity screen from it.
  * onResponse turns the reply into a PharmTypeBean stored on the activity and refills its mImgs
  * list. It then configures the image banner, labels, prices, notice text and description on the UI
- * thread. From there it starts two follow-up requests: getPharmacydetail with the bean's storeId
+ * thread. For a drug on promotion the original price is followed by the amount saved and the
+ * discount. From there it starts two follow-up requests: getPharmacydetail with the bean's storeId
  * and getBook with its drugId. Both failure paths dismiss the activity's progressDialog and show
  * the message as a toast.
  */
 package com.quarenor.huisheng.store.ui.activity
 
 import android.graphics.Color
-import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,8 @@
 import com.youth.banner.Transformer
 import com.zzhoujay.richtext.ImageHolder
 import com.zzhoujay.richtext.RichText
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every callback dismisses the activity's progressDialog with a non-null assertion, so that dialog
@@ -146,17 +151,18 @@
 
             }
 
-            // A promotionPrice of exactly 0.0 shows only the plain price. Otherwise preTv shows
-            // the promotion price and YuanPreTv the original price, struck through by OR-ing the
-            // flag into the existing paint flags.
+            // A promotionPrice of exactly 0.0 shows only the plain price. The original-price views
+            // are hidden again because an earlier reply may have shown them. Otherwise preTv shows
+            // the promotion price and YuanPreTv the struck-through original price with the saving.
             if (activity.pharmTypeBean!!.promotionPrice == 0.0) {
                 activity.findViewById<TextView>(R.id.preTv).text = activity.pharmTypeBean!!.price
-            } else {
-                activity.findViewById<TextView>(R.id.preTv).text =
-                        activity.pharmTypeBean!!.promotionPrice.toString()
-                activity.findViewById<TextView>(R.id.YuanPreTv).text = activity.pharmTypeBean!!.price
-                val paint = activity.findViewById<TextView>(R.id.YuanPreTv).getPaint()
-                paint.setFlags(paint.getFlags() or Paint.STRIKE_THRU_TEXT_FLAG) //中划线
+                activity.findViewById<TextView>(R.id.YuanPreTv).visibility = View.GONE
+                activity.findViewById<TextView>(R.id.YuanPreTvv).visibility = View.GONE
+            } else {
+                val promotionPrice = activity.pharmTypeBean!!.promotionPrice.toString()
+                activity.findViewById<TextView>(R.id.preTv).text = promotionPrice
+                activity.findViewById<TextView>(R.id.YuanPreTv).text =
+                        originalPriceText(activity.pharmTypeBean!!.price, promotionPrice)
                 activity.findViewById<TextView>(R.id.YuanPreTv).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.YuanPreTvv).visibility = View.VISIBLE
             }
@@ -226,4 +232,51 @@
 
     }
 
+    /**
+     * Returns the original price struck through, followed by the labels of [savingLabels]. For
+     * "20.00" and "15.0" the text reads "20.00  省5元  7.5折".
+     */
+    private fun originalPriceText(price: String?, promotionPrice: String): CharSequence {
+        val original = price.orEmpty()
+        if (original.isEmpty()) {
+            return original
+        }
+        val text = SpannableStringBuilder(original)
+        // The span covers the price only. A paint flag would strike through the saving as well.
+        text.setSpan(
+            StrikethroughSpan(),
+            0,
+            original.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        for (label in savingLabels(original, promotionPrice)) {
+            text.append("  ").append(label)
+        }
+        return text
+    }
+
+    /**
+     * Returns the amount saved and the discount, in that order. The list is empty when either
+     * price is not a number or when the promotion price is not below the original price.
+     */
+    private fun savingLabels(price: String, promotionPrice: String): List<String> {
+        val original = price.trim().toBigDecimalOrNull() ?: return emptyList()
+        val promotion = promotionPrice.toBigDecimalOrNull() ?: return emptyList()
+        if (promotion.signum() <= 0 || promotion >= original) {
+            return emptyList()
+        }
+        val labels = mutableListOf("省${plainNumber(original - promotion)}元")
+        val discount = promotion.multiply(BigDecimal.TEN)
+            .divide(original, 1, RoundingMode.HALF_UP)
+        // Rounding can give 0折 or 10折, which would read as free or as no discount at all.
+        if (discount.signum() > 0 && discount < BigDecimal.TEN) {
+            labels.add("${plainNumber(discount)}折")
+        }
+        return labels
+    }
+
+    // Drops trailing zeros without switching to exponent form, e.g. 5.00 becomes 5 and 50 stays 50.
+    private fun plainNumber(value: BigDecimal): String =
+        value.stripTrailingZeros().toPlainString()
+
 }
